The hotel app's sign-in test only covers the happy path. It never checks that KeZiLoginActivity rejects a wrong SMS code. A broken code check on that form, signing in or opening the home screen anyway, would go unnoticed. The loan app's test already covers this case.

Today hotelAppSignInOpensKeZiHome requests a code, ticks kezi_login_layout_check, calls logIn with the issued code, and asserts that KeZiHomeMainActivity starts and the activity finishes. A wrong code is never submitted on this form. The only other KeZi coverage is in the validation test, and that stops at the unticked agreement box before anything reaches the server. So the path where the form is complete, the server answers "验证码错误", and the activity must stay put is untested for the hotel app. The loan app test checks exactly that.

I want the wrong-code check in a small private helper placed next to logIn, because it is the natural counterpart: logIn types the issued code and submits, and the new helper types the issued code with a "0" appended, submits, and waits for the server's toast. The seven-character reasoning lives in a comment there. The loan test keeps its existing inline version. I could fold that into the helper later, but I am not touching it here. It already asserts that the wrong code is rejected and that no activity starts.

Order matters in the hotel test. The agreement box must be ticked before the wrong code is submitted. Otherwise the click would stop at the "请阅读并同意用户隐私声明" check and never reach the server, and the test would prove nothing about code checking. After the rejection, I assert that no activity was queued and that login is not finishing. The later assertTrue(login.isFinishing()) then has real meaning, because it flips only after the correct code. The loan test already shows that a wrong attempt leaves the issued code usable, and logIn rereads server.smsCode(MOBILE) anyway. So the follow-up sign-in and assertStored work unchanged.

Example: if the server issued "482913", today the hotel test submits only "482913" and sees KeZiHomeMainActivity. With the change it first submits "4829130", expects the "验证码错误" toast, and finds peekNextStartedActivity null with isFinishing false. It then submits "482913" and sees the same start and stored user as before.

@@ -112,13 +112,17 @@
         assertEquals("http://127.0.0.1:18765/static/agreement.html", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** KeZiLoginActivity with the agreement accepted signs in and opens KeZiHomeMainActivity. */
+    /** KeZiLoginActivity with the agreement accepted rejects a wrong code, then signs in and opens KeZiHomeMainActivity. */
     @Test
     public void hotelAppSignInOpensKeZiHome() {
         KeZiLoginActivity login = launch(KeZiLoginActivity.class);
         View form = login.findViewById(android.R.id.content);
         requestCode(form);
         ((CheckBox) login.findViewById(R.id.kezi_login_layout_check)).setChecked(true);
+        // With the agreement ticked, only the code check stands between this click and sign-in.
+        submitWrongCode(form);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         logIn(form);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(KeZiHomeMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -174,6 +178,16 @@
         click(form.findViewById(R.id.login_btn_fm));
     }
 
+    /**
+     * Submits a code the server never issued and waits for its rejection. The issued code with a
+     * 0 appended has seven characters, so it can never match the six-character code.
+     */
+    private void submitWrongCode(View form) {
+        type(form, R.id.et_phone_fm, server.smsCode(MOBILE) + "0");
+        click(form.findViewById(R.id.login_btn_fm));
+        awaitToast("验证码错误");
+    }
+
     private static Fragment shown(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a visible fragment counts, so a hidden fragment left in the manager after the
